The wizard and insured form tests check each screen mostly on its own and in one pass. Nothing checks that a draft saved on the vehicle step carries the policy given on the person step. Nothing checks that a registration number alone is enough to start, or that a vehicle passport alone is not. For the insured form, nothing checks that changing one field keeps the other stored data, that a reopened form shows what was saved, or that the OSAGO form saves at all. Cover these cases, because losing data between screens would go unnoticed today. Keep every existing check.

These tests drive legacy screens that hand data to each other: wizard steps share one host screen, and the insured form reads from the server and writes back to it. Most of the present cases look at one direction at a time. They fill something and read the server, or they put something on the server and read the form. The failures I care about sit between those halves, where a value survives the first screen and disappears before the second.

The wizard already has a trace of this. The start case puts NewInspectionPersonFragment into R.id.contentLayout, fills passportNumberField with "123456", puts NewInspectionObjectCarFragment back and presses startInspectionLayout. After that it expects SelectProcessTypeActivity. So the policy number does outlive the step it was typed on, at least for the start button. No case says the same about draftButton, and none reads the carried policy back from the server after a step change.

I add a case for that. It gives "7701" and "123456" on the person step, moves to the vehicle step, fills a VIN and saves the draft there. The stored contract should then join to "7701 123456", read from contractSer and contactNumber. The key really is spelled contactNumber in the stored JSON, so I use that spelling. The case also asks for the inspection's object, so that it shows both halves of the draft arriving from a single press.

Moving between steps currently takes a fragment transaction followed by settle(), and that pair is written out three times: once in openStep and twice in the start case. A fourth copy in the new case would be hard to justify. I move the pair into a showStep extension on AppDriver that returns the driver, so it chains with fill and press like the other helpers. The start case then becomes two lines that read in the order a person would act, with the same fragments, the same field and the same button.

The start rule deserves two more cases. The vehicle step's message says "Необходимо заполнить рег.номер или vin", which promises that either identifier will do. A case with only the registration number "А123ВС77" should therefore get past the document check and stop at "Необходимо заполнить номер полиса". The opposite case fills only vehiclePassportField with "7712345678" and should still get the message about the registration number or VIN. Between them they pin the "or" in the rule and the fact that the vehicle passport does not count towards it.

Both of these cases also assert that serverInspections() is empty. A refused start that still creates an inspection would be worse than a wrong message, and the dialog alone would not reveal it. I keep them as two separate tests, because a failure then names the document that is treated wrongly.

On the form side the main gap is editing. The present case with a stored insured checks what the form shows, ticks ownerCheckBox and saves, so the owner is deliberately dropped there. An ordinary correction, where someone opens the form, fixes a surname and saves, is not covered. If the form sent only the fields touched in that session, the present cases would probably not notice.

So I store the insured, open the form, replace "Сидоров" with "Петров" and save. The server should then hold "Петров", "Семён" and "4511 654321" for the insured, and "Орлов", "Олег" and "+79995554433" for the owner. Only the first of these six values differs from what was stored. The box is left alone in this case, since ticking it is exactly what removes the owner.

The next case closes the loop from the other end. It fills an empty form, adds a separate owner, saves and opens the form for the same inspection again. The reopened form should show "Петров", "Пётр", "4510 123456" and "Орлов". This catches a mismatch between the shape the form writes and the shape it reads. A case fed by a hand-written JSON string cannot catch that, because the string can be right while the form's own output is not.

Reopening needs a change in openForm, which signs in and builds the form's intent in one go. Calling it twice in a test would start a second driver and sign in again, and that may well not land on the login screen when a session is already kept. I separate the intent and the wait for progressBar into showForm, which starts from whatever activity the driver currently has. openForm still signs in, waits for MainActivity and then delegates, so its callers pass the same arguments as before.

The OSAGO form is only checked for what it displays: the surname is there and the three layouts are hidden. I add a save from that form which changes the surname to "Петров" and reads it back. I deliberately assert nothing about the hidden first name or owner after that save. Whether the short form should preserve them or drop them is a product decision, and these tests do not state it anywhere, so a check either way would be a guess presented as a rule.

Some small helpers follow from this. The call that stores an insured is written out in both the stored-insured case and the OSAGO case, and the edit and OSAGO save cases need it too, so it becomes storeInsured. The local value function in one test becomes fieldValues, which takes several field ids and returns their values in order, so the lists compared today are still compared as lists. The OSAGO type gets an osago() function instead of a property, so it is built when a test asks for it and not while the test class is being constructed.

I considered a KASKO variant of the form as well, since the comment above the stored JSON mentions it. The only type value these lines know how to obtain is the one from getOsagoType(), and I would have to assume how the KASKO one is produced. The form opened without a type covers the full layout, so I leave that variant out.

No present expectation becomes weaker. The stored-insured case still compares the same five values, then the same three after the box is ticked, and the OSAGO case still checks the surname and the three hidden layouts. What has to be confirmed by running the suite is that passportSerialField is carried between steps in the same way as passportNumberField, and that the driver opens a second form cleanly from one that is already finishing. If either new case fails, I would first look at whether the screen really loses the data before touching the expectation.

@@ -58,9 +58,14 @@
         app.until { it.texts().contains("[errorText] Добавьте первый осмотр") }
         app.open(Intent(app.activity, NewInspectionActivity::class.java)).type("searchEditText", "каско")
         app.until(20) { app.texts().contains("[serviceEdit] Осмотр КАСКО") }
-        (app.activity as NewInspectionActivity).supportFragmentManager.beginTransaction().replace(R.id.contentLayout, step).commitNow()
-        app.settle()
-        return app
+        return app.showStep(step)
+    }
+
+    /** Puts the step into the new-inspection screen's container, in place of what it showed before. */
+    private fun AppDriver.showStep(step: Fragment): AppDriver {
+        (activity as NewInspectionActivity).supportFragmentManager.beginTransaction().replace(R.id.contentLayout, step).commitNow()
+        settle()
+        return this
     }
 
     /** Opens the field for editing, types the text and applies it, as a person does. */
@@ -129,6 +134,21 @@
         assertTrue(insured["owner"] == null || insured["owner"].isJsonNull)
     }
 
+    // What was given on one step goes with the draft that another step saves
+
+    @Test
+    fun draftSavedOnTheVehicleStepCarriesThePolicyGivenOnThePersonStep() {
+        val app = openStep(NewInspectionPersonFragment())
+        app.fill("passportSerialField", "7701").fill("passportNumberField", "123456")
+        app.showStep(NewInspectionObjectCarFragment()).fill("vinCodeField", "XTA210990Y2765432").press("draftButton")
+        app.until { app.activity.isFinishing }
+
+        val id = serverInspections().single()["id"].asLong
+        val contract = storedInsured(id)["contract"].asJsonObject
+        assertEquals("7701 123456", contract["contractSer"].asString + " " + contract["contactNumber"].asString)
+        assertTrue(get("api/v1/inspection/$id/object")["object"].isJsonObject)
+    }
+
     // The photo step's draft creates the inspection and closes the new-inspection screen with OK
 
     @Test
@@ -143,6 +163,22 @@
 
     // rules of the steps' "start inspection": the documents, then (KASKO) the policy number are required;
     // once both are given the inspection is made and the process type is chosen next
+
+    @Test
+    fun registrationNumberAloneIsEnoughOfTheDocumentsToStart() {
+        val app = openStep(NewInspectionObjectCarFragment())
+        app.fill("registrationNumberField", "А123ВС77").press("startInspectionLayout")
+        assertEquals("Необходимо заполнить номер полиса", dialogText())
+        assertTrue(serverInspections().isEmpty())
+    }
+
+    @Test
+    fun vehiclePassportAloneIsNotEnoughOfTheDocumentsToStart() {
+        val app = openStep(NewInspectionObjectCarFragment())
+        app.fill("vehiclePassportField", "7712345678").press("startInspectionLayout")
+        assertEquals("Необходимо заполнить рег.номер или vin", dialogText())
+        assertTrue(serverInspections().isEmpty())
+    }
 
     @Test
     fun startingFromTheVehicleStepNeedsTheDocumentsAndThePolicyNumber() {
@@ -153,13 +189,8 @@
         assertEquals("Необходимо заполнить номер полиса", dialogText())
         assertTrue(serverInspections().isEmpty())
 
-        val host = app.activity as NewInspectionActivity
-        host.supportFragmentManager.beginTransaction().replace(R.id.contentLayout, NewInspectionPersonFragment()).commitNow()
-        app.settle()
-        app.fill("passportNumberField", "123456")
-        host.supportFragmentManager.beginTransaction().replace(R.id.contentLayout, NewInspectionObjectCarFragment()).commitNow()
-        app.settle()
-        app.press("startInspectionLayout")
+        app.showStep(NewInspectionPersonFragment()).fill("passportNumberField", "123456")
+        app.showStep(NewInspectionObjectCarFragment()).press("startInspectionLayout")
         app.until { app.activity is SelectProcessTypeActivity }
 
         val id = serverInspections().single()["id"].asLong
@@ -171,9 +202,14 @@
     private fun openForm(id: Long, type: InsureTypeModel? = null): AppDriver {
         val app = AppDriver(server).start().login("+79990000000", "123456")
         app.until { it.activity is MainActivity }.settle()
-        val intent = Intent(app.activity, InspectionPersonActivity::class.java).putExtra("EXTRA_ID", id)
+        return app.showForm(id, type)
+    }
+
+    /** Opens the inspection's form from the current screen and waits until it has loaded. */
+    private fun AppDriver.showForm(id: Long, type: InsureTypeModel? = null): AppDriver {
+        val intent = Intent(activity, InspectionPersonActivity::class.java).putExtra("EXTRA_ID", id)
         if (type != null) intent.putExtra("extra_insure_type", type)
-        return app.open(intent).until { it.byId("progressBar")?.visibility == View.GONE }
+        return open(intent).until { it.byId("progressBar")?.visibility == View.GONE }
     }
 
     /**
@@ -197,6 +233,15 @@
 
     private fun storedInsured(id: Long) = get("api/v1/inspection/$id/insured")["insured"].asJsonObject
 
+    /** Puts the inspection's insured on the server, outside the app. */
+    private fun storeInsured(id: Long, insured: String) =
+        server.call("api/v1/inspection/$id/insured?token=${token()}", "insured" to insured)
+
+    /** What the form's fields show, in the order asked. */
+    private fun AppDriver.fieldValues(vararg ids: String) = ids.map { (byId(it) as EditInputField).getValue() }
+
+    private fun osago() = InsureTypeModel(2, "ОСАГО", null, 0f, InsureTypeModel.getOsagoType())
+
     // The form saves the insured and a separate owner on the server and closes with OK
 
     @Test
@@ -256,14 +301,13 @@
     @Test
     fun formShowsTheStoredInsuredAndOwnerAndSendsNoOwnerOnceTheInsuredIsTheOwner() {
         val id = server.addInspection("+79990000000")
-        server.call("api/v1/inspection/$id/insured?token=${token()}", "insured" to stored)
+        storeInsured(id, stored)
         val app = openForm(id)
-        fun value(field: String) = (app.byId(field) as EditInputField).getValue()
 
         assertEquals(listOf("Сидоров", "Семён", "4511 654321", "Орлов", "+79995554433"),
-            listOf("lastNameField", "firstNameField", "passportField", "ownerLastNameField", "ownerPhoneField").map { value(it) })
+            app.fieldValues("lastNameField", "firstNameField", "passportField", "ownerLastNameField", "ownerPhoneField"))
         app.press("ownerCheckBox")
-        assertEquals(listOf("Сидоров", "4511 654321", ""), listOf("ownerLastNameField", "ownerPassportField", "ownerPhoneField").map { value(it) })
+        assertEquals(listOf("Сидоров", "4511 654321", ""), app.fieldValues("ownerLastNameField", "ownerPassportField", "ownerPhoneField"))
         app.press("saveLayout").until { app.activity.isFinishing }
         val insured = storedInsured(id)
         assertTrue(insured["owner"] == null || insured["owner"].isJsonNull)
@@ -273,10 +317,51 @@
     @Test
     fun osagoFormShowsOnlyTheLastName() {
         val id = server.addInspection("+79990000000")
-        server.call("api/v1/inspection/$id/insured?token=${token()}", "insured" to stored)
-        val app = openForm(id, InsureTypeModel(2, "ОСАГО", null, 0f, InsureTypeModel.getOsagoType()))
-
-        assertEquals("Сидоров", (app.byId("lastNameField") as EditInputField).getValue())
+        storeInsured(id, stored)
+        val app = openForm(id, osago())
+
+        assertEquals(listOf("Сидоров"), app.fieldValues("lastNameField"))
         assertEquals(listOf(false, false, false), listOf("firstNameLayout", "passportLayout", "ownerLayout").map { app.byId(it)!!.isShown })
     }
+
+    @Test
+    fun osagoFormSavesTheChangedLastName() {
+        val id = server.addInspection("+79990000000")
+        storeInsured(id, stored)
+        val app = openForm(id, osago()).fill("lastNameField", "Петров")
+        app.press("saveLayout").until { app.activity.isFinishing }
+
+        assertEquals("Петров", storedInsured(id)["insured"].asJsonObject["lastName"].asString)
+    }
+
+    // A correction keeps the rest of what was stored, and a form opened again shows what was saved from it
+
+    @Test
+    fun changingOneFieldKeepsTheRestOfTheStoredInsuredAndOwner() {
+        val id = server.addInspection("+79990000000")
+        storeInsured(id, stored)
+        val app = openForm(id).fill("lastNameField", "Петров")
+        app.press("saveLayout").until { app.activity.isFinishing }
+
+        val insured = storedInsured(id)
+        val person = insured["insured"].asJsonObject
+        val owner = insured["owner"].asJsonObject
+        assertEquals(listOf("Петров", "Семён", "4511 654321"),
+            listOf(person["lastName"], person["firstName"], person["documents"].asJsonObject["passport"]).map { it.asString })
+        assertEquals(listOf("Орлов", "Олег", "+79995554433"),
+            listOf(owner["lastName"], owner["firstName"], owner["contacts"].asJsonObject["phone"]).map { it.asString })
+    }
+
+    @Test
+    fun reopenedFormShowsWhatWasSavedFromIt() {
+        val id = server.addInspection("+79990000000")
+        val app = openForm(id)
+        app.fill("lastNameField", "Петров").fill("firstNameField", "Пётр").fill("passportField", "4510 123456")
+            .press("ownerCheckBox").fill("ownerLastNameField", "Орлов")
+        app.press("saveLayout").until { app.activity.isFinishing }
+
+        app.showForm(id)
+        assertEquals(listOf("Петров", "Пётр", "4510 123456", "Орлов"),
+            app.fieldValues("lastNameField", "firstNameField", "passportField", "ownerLastNameField"))
+    }
 }
